The app config carries several channel-specific navigation layouts but offers no way to ask which one applies to a given channel, so each caller has to search the raw list itself. Let callers look up the layout for a channel name, with a clear "no match" answer when the data is absent.

Today getChannelNavigationList hands back the stored list as it is, and each layout's getChannel does the same with its channel names. Neither answers the question these two pieces of data seem meant for: which layout belongs to this channel. ModuleManager reads the raw list and also picks up the general and verify layouts, so it probably does the matching itself, and any second consumer would have to repeat the search along with its null handling.

I want the lookup to live beside the data. The membership test belongs on the layout, because that is where the channel names are held, and the search over layouts belongs on the config. I return null for no match and do not fall back to the result of getBottomNavigationList: choosing between the general and verify layouts is the caller's decision, and a silent fallback would hide whether a channel layout was found. Names starting with find and serves, not get or is, keep property-based mappers from treating the methods as bean properties.

Take three layouts whose channel lists are ["alpha"], null and ["beta", "alpha"]. At present a caller gets all three and must sort them out. With the lookup, "alpha" gives the first layout, since list order decides ties, "beta" skips the null list and gives the third, and "Beta" gives null because matching is exact. A null layout list, an empty one and a null channel name all give null too, while a null entry inside the list is skipped. Rejecting the null name up front also matters because some List implementations throw on contains(null).

Tests should pin down first-match order, case sensitivity and each of those null cases. The existing getters keep returning the same references, so current callers are unaffected. One thing still has to be checked: if these objects are stored through Java serialization without a fixed version id, new public methods alter the default id, and previously saved copies would no longer load.

@@ -49,6 +49,21 @@
         return bottomNavigationList;
     }
 
+    /**
+     * Returns the first channel layout that lists the given channel, or null when none does.
+     */
+    public BottomNavigationList findNavigationListForChannel(String channelName) {
+        if (channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.servesChannel(channelName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
     }
@@ -190,6 +205,13 @@
 
         public List<String> getChannel() {
             return channel;
+        }
+
+        /**
+         * Exact, case-sensitive match. False when the name or the channel list is null.
+         */
+        public boolean servesChannel(String channelName) {
+            return channelName != null && channel != null && channel.contains(channelName);
         }
 
         public int getDefaultIndex() {
